The create-post rewards block hands out its reward count only as text, so any screen that wants to compare it, or tell the user how many rewards lie beyond the media entries it holds, has to parse the text and do the subtraction itself. Let the block answer both questions directly: the count as a whole number, and how many counted rewards have no media entry. A count that is missing, negative or not a plain whole number should read as zero, a missing media list should count as having no entries, and neither answer may ever be negative. The existing text count and media list must stay as they are.

The block carries two facts that belong together: a count of rewards and a list of media entries. Today getUnlock_rewards_count() returns the count as a String, exactly as it is stored, and getUnlock_rewards_mediaPath() returns the list as it is stored. That is fine for putting the count straight into a text view, but useless for arithmetic. Anyone who wants to know whether there are any rewards, or how many are not represented by a media entry, has to convert the text first.

That conversion is easy to get subtly wrong outside this class. Integer.parseInt throws on an empty string, on null and on anything that is not digits with an optional sign, so one odd value from the server could bring a screen down. The list has its own trap: the comment on the field says that it stays null when the key is absent, so calling size() on it blindly fails too. Both facts are known here, so this is where I want the answers to live.

I could change the field or the existing getter to an int, but that is the wrong trade. The getter's return type is something other code may rely on, and a numeric field would make Gson fail the whole response on text it cannot convert. LorreniaLevelBaseResponse holds this block in a field and hands it out through a getter, so such a failure would take the rest of that response with it. Keeping the text and adding a numeric view beside it leaves every present caller alone.

So I add getUnlock_rewards_count_number(), which trims the text, parses it and raises a negative result to 0. Null and unparsable text also give 0. I considered a marker such as -1 for unusable text, but then every caller would have to test for it before adding or comparing, which is the chore I am trying to remove. Someone who needs to tell a real zero from bad text can still look at the text itself.

On top of that goes getUnlock_rewards_extra_count(), the count minus the number of media entries, never below 0. With a count of "12" and four entries, callers today get the string "12" and a list of four; afterwards they can also ask for 12 and for 8. With a count of "" and a null list, they get the empty string and null today, and the two new answers are both 0. If the count is "3" and the list holds five entries, the extra count is 0 and not -2, since a label offering minus two more rewards makes no sense.

A few inputs deserve a deliberate decision. " 7 " reads as 7 because of the trim. "1,200" and "5+" read as 0, because guessing at separators or suffixes would mean inventing a format that the server may not use. A number too large for an int also lands in the NumberFormatException branch and reads as 0. A null list and an empty list give the same extra count, so the answer does not depend on which of the two an instance happens to hold.

I keep no new state. Both values are worked out from the stored fields on every call, which is cheap for one short string and one size lookup. It also means the Parcel constructor and writeToParcel, which must agree on the order of five strings and then the list, need nothing from me. The header comment should say so, and the comment on the list field should explain how a null list is counted, since that is where a reader learns it can be null.

Tests should build instances through Gson, because the no-argument constructor is private. They should pin "12" with four entries, with an empty list and with no list at all, then the count larger and smaller than the list. For the text they should cover empty, explicit null, padded, negative and non-numeric values, and check that getUnlock_rewards_count() still returns the untouched string in each case.

@@ -2,7 +2,9 @@
  * Holds the rewards block for creating a post, with a count, heading, description, call-to-action
  * text, background image and a list of media path entries. Gson fills it through the private
  * no-arg constructor. The Parcel constructor and writeToParcel handle the five strings and then
- * the list, and both must keep that order.
+ * the list, and both must keep that order. Besides the stored fields the block gives the count as
+ * a number and the number of counted rewards without a media entry. Both are worked out on each
+ * call and are not parcelled.
  */
 package com.lordador.activitys.profile.level;
 
@@ -47,6 +49,7 @@
     /**
      * Unlike the strings, this list stays null when the key is absent, so
      * getUnlock_rewards_mediaPath() can return null on a Gson-built instance.
+     * getUnlock_rewards_extra_count() treats a null list as one without entries.
      */
     @SerializedName("unlock_rewards_mediaPath")
     @Expose
@@ -54,6 +57,22 @@
 
     public String getUnlock_rewards_count() {
         return unlock_rewards_count;
+    }
+
+    /**
+     * The reward count as a number, for comparing and calculating. Spaces around the digits are
+     * ignored. Text that is null, empty, negative or not a whole number that fits an int gives 0;
+     * getUnlock_rewards_count() still returns such text unchanged.
+     */
+    public int getUnlock_rewards_count_number() {
+        if (unlock_rewards_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(unlock_rewards_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUnlock_rewards_heading() {
@@ -74,6 +93,19 @@
 
     public List<LorreniaLevelCreatePostMediaPathsResponse> getUnlock_rewards_mediaPath() {
         return unlock_rewards_mediaPath;
+    }
+
+    /**
+     * How many of the counted rewards have no entry in the media list, for example to tell the
+     * user how many more there are than the entries on screen. Never negative: a list longer than
+     * the count gives 0.
+     */
+    public int getUnlock_rewards_extra_count() {
+        int mediaCount = 0;
+        if (unlock_rewards_mediaPath != null) {
+            mediaCount = unlock_rewards_mediaPath.size();
+        }
+        return Math.max(0, getUnlock_rewards_count_number() - mediaCount);
     }
 
     /**
